Once the loopback join test has opened its connection, it waits indefinitely for a world to appear. If the connection stalls, for example on the connecting screen or by going back to a menu other than the disconnect screen, no status file is ever written, and a harness watching for it hangs. The wait needs a bounded, configurable limit that ends in a failed status. There must also be a way to turn the limit off.

After `started` is set, each `tick()` checks the marker file and port, and then checks whether the current screen is `GuiDisconnected`. If it is not, it returns early while `mc.field_71441_e`, `mc.field_71439_g` or `mc.func_147114_u()` is still null. That early return has no end condition. The only ways to reach a status are a disconnect screen, a failed loopback guard, the marker file disappearing, the 100th verified tick, or any other exception thrown inside `tick()`. A connection that never completes and never shows `GuiDisconnected` leaves `finished` false and writes nothing.

I want a separate waiting counter that advances only on ticks spent in that early-return branch, with a limit read from a system property. This follows the way `port` already comes from `Integer.getInteger`, and it keeps all configuration in JVM properties. I am not reusing `ticks`, because its comment promises that it counts only verified ticks. The screenshot on the 100th verified tick depends on that meaning. When the waiting counter passes the limit, I throw an `IllegalStateException`. The existing catch block then writes the failed status and sets `finished`, exactly as it does for every other failure, so no new exit path is needed.

The default is 1200 ticks, which is probably about a minute if the mod calls this from the client tick. A value of 0 or below disables the limit and restores today's behaviour for anyone who needs it. `Integer.getInteger` returns the default for a malformed value, so a typo falls back to 1200 rather than to no limit. I deliberately never reset the counter. If a world is lost after joining, those null ticks also count toward the limit, so the run cannot bounce between joined and not-joined forever. I document this next to the check. The status file keeps its existing keys. Only the message text of this new failure is new, so the stored format stays as it is.

Here is an example with no timeout property set and a server that accepts TCP but never finishes login. Today the test sits on `GuiConnecting` forever and `loopback-status.properties` never appears. With the limit, the 1201st waiting tick throws. The file then gets `status=failed` and the message `java.lang.IllegalStateException: Loopback join timed out after 1200 ticks`. With `-Dalvarix.development.loopbackJoinTimeoutTicks=0`, the `joinTimeoutTicks > 0` check short-circuits before the counter is incremented, and the test waits indefinitely as it does now. Checks that come earlier in `tick()` still take precedence, so a removed marker or a disconnect screen reports its own reason first.

A test should pin down several things. A stalled join with a small limit produces a failed status once the limit is exceeded, and not one tick earlier. A limit of 0 never fails on its own. A join that completes before the limit still reaches 100 verified ticks and passes, unaffected by the waiting ticks that came before it.

@@ -29,8 +29,16 @@
      * failure.
      */
     private final int port = Integer.getInteger("alvarix.development.loopbackJoinPort", 0);
+    /**
+     * Ticks to wait after opening the connection for a world, player and network handler to
+     * appear. Without a limit, a connection that neither joins nor shows the disconnect screen
+     * would leave the run unfinished with no status written. Values below 1 disable the limit.
+     */
+    private final int joinTimeoutTicks = Integer.getInteger("alvarix.development.loopbackJoinTimeoutTicks", 1200);
     private boolean started, finished;
     private int ticks;
+    /** Ticks spent after starting without a joined world; kept apart from the verified ticks. */
+    private int waitingTicks;
 
     void tick() {
         if (finished) return;
@@ -51,7 +59,14 @@
                 return;
             }
             if (mc.field_71462_r instanceof GuiDisconnected) throw new IllegalStateException("Loopback connection rejected; see vanilla log");
-            if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147114_u() == null) return;
+            if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147114_u() == null) {
+                // Every tick without a joined world counts toward the limit, including ticks after
+                // a world was lost mid-run; the count is never reset.
+                if (joinTimeoutTicks > 0 && ++waitingTicks > joinTimeoutTicks) {
+                    throw new IllegalStateException("Loopback join timed out after " + joinTimeoutTicks + " ticks");
+                }
+                return;
+            }
             Object address = mc.func_147114_u().func_147298_b().func_74430_c();
             // Rejects the session if func_71356_B is true, if an integrated server exists, if the
             // channel reports func_150731_c, or if the remote address is not an InetSocketAddress
